The live camera preview gives the user no say in what is in focus. It relies on continuous focus alone, which can settle on the wrong part of a page of papers. Tapping the live preview should focus on the tapped point, show a marker there, hold that focus for a few seconds, and then return to continuous focus. This must work on every opening of the camera, including the one right after permission is granted, where a failed opening should be logged like any other. Cameras without continuous focus should still open, and those that cannot focus on a point should ignore the tap.

The only focus control in this screen is the focus mode. When the camera opens, the code sets FOCUS_MODE_CONTINUOUS_PICTURE, and a task one second later sets the same mode again. Nothing on cameraPreview responds to touch, so when continuous focus picks the table behind a sheet of paper, the user can only move the phone and hope. VerifyVehicleActivity opens this screen under a title for vehicle papers, so small print is a normal subject and a soft shot is probably useless to whoever reads it later.

The camera API already offers what is needed: an area to focus on, a one-shot auto mode, and autoFocus to start a run. I therefore put a tap detector on cameraPreview, translate the tapped point into the camera's own coordinates, switch to FOCUS_MODE_AUTO with that area and start the run. I use a GestureDetector rather than reacting to every finger lift, because a drag or a long press should not refocus. The touch listener returns true so that the rest of the gesture keeps arriving after the first contact.

The coordinates need care. Focus areas run from -1000 to 1000 on both axes of the sensor and take no account of the display rotation, while this preview is turned with setDisplayOrientation(90). Moving down the screen is therefore moving along camera x, and moving from right to left is moving along camera y. If I passed the screen axes straight through, a tap would focus somewhere else on the page, and the fault would be easy to miss because a tap in the middle would still look right.

Take a frame of 1080 by 1920 and a tap at (270, 480). Today that tap has no effect on focus. With the new mapping, y / height is 0.25, which gives a centre x of -500, and 1 - x / width is 0.75, which gives a centre y of 500. With a half size of 100 the area is the Rect -600, 400, -400, 600. A tap at the corner (0, 0) would centre on -1000 and 1000, so three quarters of the square would fall out of range. Both centres are held within 900 of zero, and the area becomes -1000, 800, -800, 1000.

The existing delayed task is in the way of this. It runs on autoFocusExecutor, off the main thread, and reads the parameters, changes them and writes the whole set back. If the user taps 200 milliseconds after the camera opens, that task puts continuous mode back at 1000 milliseconds and the tapped focus is lost. It could also write back an old set of parameters read just before the tap. It uses mCamera with no check either, although releaseCamera sets that field to null.

I could keep the executor and hop back to the main thread from it, but a task that has already hopped can no longer be cancelled. Posting one Runnable on cameraPreview is simpler. All parameter changes then happen on the main thread, and removeCallbacks reliably withdraws a pending return to continuous focus. In the 200 millisecond example, the task due at 1000 is withdrawn and a new one is due 5000 milliseconds after the tap. With that, the executor has no work left, so the field and its two imports go.

A tapped focus should not last forever, because the user moves on to the next page and expects the camera to follow. Five seconds gives time to steady the phone and press the capture button. When the time is up, the code calls cancelAutoFocus, which the API needs before continuous focus starts moving the lens again, and clears the focus area so that the old point does not keep its pull. The return is queued before autoFocus is called, so it still happens if starting the run throws.

Timing around a capture matters too. autoFocus is only valid while the preview is running, and takePicture stops the preview. A tap between the button press and the picture callback could therefore fail. The progress dialog probably absorbs such touches, but I do not want to depend on that. The new isPreviewActive flag becomes true after startPreview and false at a capture or a release, and both focusAt and the return to continuous focus do nothing while it is false. The picture callback reopens the camera, so the next live view starts with continuous focus again.

The user also needs to see that the tap registered. A plain ring drawn in code avoids a new drawable resource. It appears at the tapped point half transparent, becomes opaque when the run reports success, and disappears when continuous focus returns or the camera is released. Every opening adds another CameraPreview to the same frame, so the ring has to be brought to the front each time it is shown, or a later preview would cover it.

Cameras differ in what they support. The delayed task checks getSupportedFocusModes before setting continuous mode, but the setup itself does not. On a camera that lacks the mode, setParameters typically throws, and the setup then stops before mPicture is assigned and before startPreview. Cameras that offer only one-shot focus are the ones where tapping helps most, so the opening now makes the same check as the delayed task. On such a camera the return step hides the ring and leaves the lens where the tap put it. A camera that reports no focus areas, or has no auto mode, ignores the tap and shows no ring.

The branch that runs when permission is granted has its own copy of the camera setup. Left alone, it would never set isPreviewActive, and tapping would be dead on the very first use until the camera was next reopened. Calling initCamera there closes that gap, and its null check still prevents a second opening. This does change two things. That first opening now also gets the delayed focus task, and an exception while opening is logged instead of escaping from onRequestPermissionsResult. I think that is right, since every other opening already behaves that way.

I considered moving exposure metering to the tapped point as well. It would change the brightness of the photo, which nobody expects from a focus gesture, so I leave it out. Callers send a title and a count and read back the list of image paths, and none of that is involved here.

One assumption still has to be checked on a device. The mapping uses the width and height of cameraPreview, so it is exact only if the preview picture fills that frame. If CameraPreview letterboxes or crops, the focus point will be off by the difference. The square covers a tenth of the range on each axis, which should hide a small mismatch. CameraPreview also must not consume touches itself; probably it does not.

A test should pin down getFocusArea, which is static and package-private for that reason: the quarter point above, the middle of the frame, which gives -100, -100, 100, 100, and all four corners, which must stay within -1000 and 1000. The quarter point matters most, because it fails if the axes are swapped or one is not reversed. The hold time, a second tap during the hold, and a capture straight after a tap are better tried by hand, with both kinds of camera opening: after a fresh permission grant and after coming back from the background.

@@ -6,7 +6,8 @@
  * screen to review mode. From review, recapture discards the shot, the next-photo button appends
  * its path to photoList, and done returns photoList plus the last file path to the caller. The
  * camera is released in onPause and reopened in onResume, so mCamera is null whenever the activity
- * is in the background.
+ * is in the background. A tap on the live preview focuses on that point for a few seconds, after
+ * which continuous focus takes over again.
  */
 package vn.co.ralvivia.hondacrm.ui.activities.vehicles.VerifyVehicle;
 
@@ -16,11 +17,16 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Rect;
+import android.graphics.drawable.GradientDrawable;
 import android.hardware.Camera;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -36,8 +42,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.concurrent.ScheduledThreadPoolExecutor;
-import java.util.concurrent.TimeUnit;
+import java.util.Collections;
 
 import vn.co.ralvivia.hondacrm.R;
 import vn.co.ralvivia.hondacrm.ui.activities.BaseActivity;
@@ -73,6 +78,15 @@
      * The only request code that onActivityResult handles.
      */
     private static final int PICK_IMAGE_REQUEST_CODE = 12;
+    /**
+     * Half the side of the square focus area, in camera units; the full range is -1000 to 1000.
+     */
+    private static final int FOCUS_AREA_HALF_SIZE = 100;
+    /**
+     * How long a tapped focus point is held before continuous focus takes over again.
+     */
+    private static final long TAP_FOCUS_HOLD_MILLIS = 5000;
+    private static final int FOCUS_MARKER_SIZE_DP = 64;
 
     private TextView lbTitle;
 
@@ -100,9 +114,14 @@
     private int numberCaptured;
     private ArrayList<String> photoList;
     /**
-     * Single-thread executor that runs the delayed focus-mode task off the main thread.
-     */
-    private ScheduledThreadPoolExecutor autoFocusExecutor = new ScheduledThreadPoolExecutor(1);
+     * Posted on cameraPreview; kept in a field so that a pending run can be withdrawn.
+     */
+    private final Runnable continuousFocusTask = this::resumeContinuousFocus;
+    /**
+     * True from startPreview until a capture or a release; focus is only changed in that time.
+     */
+    private boolean isPreviewActive = false;
+    private View focusMarker;
     private TextView btnConfirmPhoto;//Tiep tuc
     private boolean isWarrantyInvoice = false;
 
@@ -164,6 +183,7 @@
         lbTitle.setText(getTitle());
 
         cameraPreview = findViewById(R.id.cPreview1);
+        setUpTapToFocus();
         previewLayout = findViewById(R.id.layout_preview_img);
         imgPreview = findViewById(R.id.img_preview);
         btnCapture = findViewById(R.id.btn_capture);
@@ -174,6 +194,8 @@
             public void onSingleClick(View v) {
                 DialogUtils.showDialogLoadProgress(myContext);
                 mCamera.takePicture(null, null, mPicture);
+                // Taking a picture stops the preview, and focusing is not allowed without it.
+                isPreviewActive = false;
             }
         });
 
@@ -208,14 +230,7 @@
 
                 // One second after opening, continuous-picture focus is applied again, but only if
                 // the camera lists it as supported.
-                autoFocusExecutor.schedule(() -> {
-                        Camera.Parameters parameters = mCamera.getParameters();
-                        if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-                            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-                        }
-                        mCamera.setParameters(parameters);
-
-                }, 1000, TimeUnit.MILLISECONDS);
+                scheduleContinuousFocus(1000);
 
 
                 // Rotates the preview 90 degrees for portrait display; RotateBitmap applies the
@@ -228,12 +243,13 @@
 
                 // Sets the focus mode at once; the delayed task above sets it again.
                 Camera.Parameters mParam = mCamera.getParameters();
-                mParam.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+                setContinuousFocus(mParam);
                 mCamera.setParameters(mParam);
 
                 // Built only after the camera is open; the capture button uses it.
                 mPicture = getPictureCallback();
                 mCamera.startPreview();
+                isPreviewActive = true;
             }
         } catch (Exception e) {
             // Failures are only logged; the activity stays open.
@@ -255,7 +271,122 @@
             mCamera.setPreviewCallback(null);
             mCamera.release();
             mCamera = null;
-        }
+            isPreviewActive = false;
+            cameraPreview.removeCallbacks(continuousFocusTask);
+            focusMarker.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void setUpTapToFocus() {
+        int markerSize = Math.round(FOCUS_MARKER_SIZE_DP * getResources().getDisplayMetrics().density);
+        GradientDrawable ring = new GradientDrawable();
+        ring.setShape(GradientDrawable.OVAL);
+        ring.setStroke(markerSize / 32, Color.WHITE);
+        focusMarker = new View(this);
+        focusMarker.setBackground(ring);
+        focusMarker.setVisibility(View.INVISIBLE);
+        cameraPreview.addView(focusMarker, new FrameLayout.LayoutParams(markerSize, markerSize));
+
+        GestureDetector tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                focusAt(e.getX(), e.getY());
+                return true;
+            }
+        });
+        cameraPreview.setOnTouchListener((v, event) -> {
+            tapDetector.onTouchEvent(event);
+            // Claims the whole gesture; otherwise the end of the tap would not arrive here.
+            return true;
+        });
+    }
+
+    private void focusAt(float x, float y) {
+        if (!isPreviewActive) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            if (parameters.getMaxNumFocusAreas() == 0
+                    || !parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                return;
+            }
+            // Ends the run of an earlier tap that may still be going on.
+            mCamera.cancelAutoFocus();
+            Rect area = getFocusArea(x, y, cameraPreview.getWidth(), cameraPreview.getHeight());
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            parameters.setFocusAreas(Collections.singletonList(new Camera.Area(area, 1000)));
+            mCamera.setParameters(parameters);
+            showFocusMarker(x, y);
+            // Queued before the run starts, so continuous focus returns even if starting it fails.
+            scheduleContinuousFocus(TAP_FOCUS_HOLD_MILLIS);
+            mCamera.autoFocus((success, camera) -> focusMarker.setAlpha(success ? 1f : 0.5f));
+        } catch (Exception e) {
+            LogUtils.e(e.getMessage());
+        }
+    }
+
+    /**
+     * Maps a point on the preview to a focus area. The preview is turned 90 degrees, so moving down
+     * the screen follows camera x, and moving from right to left follows camera y.
+     */
+    static Rect getFocusArea(float x, float y, int width, int height) {
+        int centerX = toCameraUnits(y / height);
+        int centerY = toCameraUnits(1 - x / width);
+        return new Rect(centerX - FOCUS_AREA_HALF_SIZE, centerY - FOCUS_AREA_HALF_SIZE,
+                centerX + FOCUS_AREA_HALF_SIZE, centerY + FOCUS_AREA_HALF_SIZE);
+    }
+
+    private static int toCameraUnits(float fraction) {
+        // Kept away from the edge so that the whole focus area stays in range.
+        int limit = 1000 - FOCUS_AREA_HALF_SIZE;
+        return Math.max(-limit, Math.min(limit, Math.round(fraction * 2000 - 1000)));
+    }
+
+    private void showFocusMarker(float x, float y) {
+        focusMarker.setX(x - focusMarker.getWidth() / 2f);
+        focusMarker.setY(y - focusMarker.getHeight() / 2f);
+        focusMarker.setAlpha(0.5f);
+        focusMarker.setVisibility(View.VISIBLE);
+        // Each opening of the camera adds a preview above the marker.
+        focusMarker.bringToFront();
+    }
+
+    private void scheduleContinuousFocus(long delayMillis) {
+        cameraPreview.removeCallbacks(continuousFocusTask);
+        cameraPreview.postDelayed(continuousFocusTask, delayMillis);
+    }
+
+    private void resumeContinuousFocus() {
+        if (!isPreviewActive) {
+            return;
+        }
+        focusMarker.setVisibility(View.INVISIBLE);
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            if (!setContinuousFocus(parameters)) {
+                return;
+            }
+            // Continuous focus stays locked after autoFocus until it is cancelled.
+            mCamera.cancelAutoFocus();
+            if (parameters.getMaxNumFocusAreas() > 0) {
+                parameters.setFocusAreas(null);
+            }
+            mCamera.setParameters(parameters);
+        } catch (Exception e) {
+            LogUtils.e(e.getMessage());
+        }
+    }
+
+    /**
+     * Returns false and leaves the parameters alone when the camera has no continuous focus.
+     */
+    private boolean setContinuousFocus(Camera.Parameters parameters) {
+        if (!parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            return false;
+        }
+        parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        return true;
     }
 
     private Camera.PictureCallback getPictureCallback() {
@@ -300,25 +431,8 @@
             case PERMISSION_REQUEST_CODE:
                 // An empty grantResults array counts as a denial, just like an explicit refusal.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // Opens and sets up the camera the same way initCamera does, but without the
-                    // delayed focus task.
-                    if (mCamera == null) {
-                        // Create an instance of Camera
-                        mCamera = Camera.open();// attempt to get a Camera instance
-
-                        mCamera.setDisplayOrientation(90);
-
-                        // Create our Preview view and set it as the content of our activity.
-                        mPreview = new CameraPreview(myContext, mCamera);
-                        cameraPreview.addView(mPreview);
-
-                        Camera.Parameters mParam = mCamera.getParameters();
-                        mParam.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-                        mCamera.setParameters(mParam);
-
-                        mPicture = getPictureCallback();
-                        mCamera.startPreview();
-                    }
+                    // Does nothing if the camera is already open.
+                    initCamera();
                 } else {
                     // Records the denial through PermissionUtils, then closes the screen.
                     PermissionUtils.setShouldShowStatus(this, Manifest.permission.CAMERA);
